With the use_phone_parser flag off, an intercepted call can be passed on with the wrong number. Escaped characters in the call URI go out literally, so an escaped plus or hash is never turned back into the real character, and anything after a second colon is lost. The broadcast should carry the complete number as dialled, formatting kept. A URI holding no number must still end without a broadcast.

With use_phone_parser off, the number comes from calling toString() on the intent's data, splitting at every colon and taking the second piece. That has two faults. The string form of a URI is still percent-encoded, so whatever the sender had to escape stays escaped in the number. And since the split has no notion of "everything after the scheme", a later colon cuts the number short.

The escaping matters most, because plus and hash are ordinary in dialled numbers and a hash in particular has to be escaped in a well-formed tel URI. For tel:%2B15551234 the present expression yields %2B15551234; after the change it yields +15551234. For tel:*21%23 it yields *21%23 today and *21# afterwards. A URI such as tel:12:34 gives 12 now and will give 12:34. A plain tel:555-1234 gives 555-1234 both ways, dash included, which is what this mode promises.

The obvious alternative is getSchemeSpecificPart, which the header says the other mode relies on. It decodes, but it stops at an unescaped hash, because the rest counts as the fragment. The present split keeps that hash: tel:*21# gives *21# today, and switching would turn it into *21, trading one wrong number for another. So I take the text after the first colon from the full string and run Uri.decode over it. That call leaves a literal plus alone, unlike form decoding, which would make it a space. Giving split a limit of two would fix the second colon, but for tel: it returns an empty second piece instead of failing, and an empty number would be sent out.

That failure path needs care. Today a URI with no colon, or with nothing after it, makes the array index throw, and the catch treats it as a failed read. Taking a substring would not throw in either case, so I check for both and raise an IllegalArgumentException, which the existing catch of Exception handles in the same way. The logged exception text differs, nothing more. Missing data still fails with a null pointer inside the same try. I put the reading in its own small method so the rule and its examples sit together, and the header's "as is" has to be reworded because the text is now decoded.

Tests with the flag off should pin down the escaped plus, the escaped and the bare hash, the dash being kept, the second colon, and no broadcast for both tel: and a string without a colon. It still has to be checked that whatever receives the broadcast does not rely on the escaped form; if it decodes the number itself, a second decode of ordinary digits, plus and hash changes nothing. OutCallReceiver only refers to this activity by class to build a ComponentName, so it is unaffected there.

@@ -2,13 +2,15 @@
  * Catches an outgoing call request, takes the number from the intent's data URI, rebroadcasts it
  * under the com.android.intent.outgoingcall action, then closes itself. Before extraction it
  * resets the next-call-to-GSM preference to false. With the use_phone_parser flag on, it takes the
- * scheme-specific part and strips formatting characters; otherwise it uses the text after the
- * first colon as is. Any failure while reading the URI finishes the activity without broadcasting.
+ * scheme-specific part and strips formatting characters; otherwise it uses all the text after the
+ * first colon, with percent escapes decoded and formatting characters kept. Any failure while
+ * reading the URI finishes the activity without broadcasting.
  */
 package com.oblezo.android.pico;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.oblezo.android.pico.preferences.Prefs;
@@ -44,10 +46,9 @@
 
 		} else {
 			try {
-				// Takes the second colon-separated piece, so tel:555-1234 gives 555-1234 with the
-				// dash kept. A URI with no colon throws ArrayIndexOutOfBoundsException and ends in
-				// the catch.
-				phoneNumber = getIntent().getData().toString().split(":")[1];
+				// Formatting is kept, so tel:555-1234 gives 555-1234 with the dash. A URI without
+				// a number throws IllegalArgumentException and ends in the catch.
+				phoneNumber = readUnparsedNumber(getIntent().getData());
 			} catch (Exception e) {
 				Log.e("CallInterceptionActivity",
 						"oops " + e);
@@ -64,6 +65,23 @@
 
 		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Returns everything after the first colon with percent escapes decoded, so "tel:%2B15551234"
+	 * becomes "+15551234". Works on the whole URI text because the scheme-specific part would drop
+	 * an unescaped # and what follows it, as in "tel:*21#".
+	 */
+	private String readUnparsedNumber(Uri data) {
+
+		String uriText = data.toString();
+		int colon = uriText.indexOf(":");
+
+		if (colon == -1 || colon == uriText.length() - 1) {
+			throw new IllegalArgumentException("no number in call uri");
+		}
+
+		return Uri.decode(uriText.substring(colon + 1));
 	}
 
 	/**
